On both partner balance pages, amounts with decimals can give the wrong answer. Remaining prepayment, accumulated history and the return flag come from binary floating-point sums. A prepayment that is exactly used up can therefore show a tiny positive remainder, and history that exactly equals the initial value can fall just short of it. The flag then reads "否" when it should be "是", and the initial amount is not deducted from history. Decimal amounts should add up and compare exactly, with the same rules on both pages. Results for whole amounts, and the field types, must stay as they are.

Both balance computations work in Double from start to finish. In the page built from tracks, five accumulators start at 0.0 and each valid track adds its change value to one of them. The remaining prepayment is then the initial value plus prepayment added minus prepayment used, and the history total is history added minus history used minus what is held. The other page does the same kind of arithmetic on totals that already sit on its rows.

The arithmetic would only be slightly untidy if the results were just displayed. Here they feed hard comparisons. For a non-zero initial value the flag is "否" whenever prePayLeft is above 0, and otherwise depends on historyTotal being at least the size of the initial value. The deduction from history hangs on the same two tests. An error in the seventeenth digit is enough to flip any of them when the true figures meet exactly, and meeting exactly is the normal end state of a balance that has been settled.

Take a row with an initial value of -0.3, two prepayment-add tracks of 0.1 and 0.2, and a history-add track of 0.5. The present lines sum the additions to 0.30000000000000004, so prePayLeft comes out as about 5.55E-17 instead of 0. That is above 0, so the flag is "否" and historyTotal stays at 0.5. In decimal arithmetic prePayLeft is 0, history of 0.5 covers 0.3, the flag is "是" and the history left is 0.2.

The second page can fail without any summing loop. With an initial value of -0.2, no prepayment used, a total gain of 0.3, a total use of 0.1 and a hold of 0, the present lines compute 0.3 minus 0.1 as 0.19999999999999998. That is below 0.2, so the flag is "否" and the total count keeps that odd figure. The correct result is a history of 0.2, a flag of "是" and a total count of 0.

The cause is the number type, not the rules, so I keep every rule and move the arithmetic to BigDecimal. The accumulators start at BigDecimal.ZERO, each track value is converted as it is added, and the comparisons run on the exact decimals. Only when a figure is handed to the DTO does it become a double again, which keeps the setters and the shape of the response as they are now.

How the conversion is done matters. I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor that takes a double would copy the binary expansion instead, and the same drift would come along with it. The comparisons need compareTo or signum rather than equals, because equals also looks at scale and treats 0 and 0.0 as different.

I consider a small tolerance on the comparisons and decide against it. It would mend the flag but still leave figures such as 0.19999999999999998 on the page, and someone would have to choose a threshold. Rounding each result to two places has a similar weakness: nothing in these lines says that amounts are limited to two decimals, so rounding could change a legitimate value. Exact addition needs neither guess.

Changing the DTO fields to BigDecimal would be the more thorough route, but it reaches other classes and probably alters how values are serialised for clients. The fault lies in the arithmetic between reading and setting, so I stop there.

The flag expression and the history deduction are written out twice today, once per page, with only small differences in how the comparison is spelled. Converting both copies separately would leave two chances to get compareTo wrong. I put each rule in one private method, getReturnFlag and getHistoryLeft, which both pages call. They take the signed initial value and use its absolute value inside, so the pages no longer reassign initValue halfway through, and the explanation of the rules moves along with them.

The order of the tests has to survive that move. A zero initial value still yields "-" before anything else is looked at. A positive remaining prepayment still yields "否", and only then is history compared, with equality counting as covered. For the deduction, history is returned untouched when prepayment remains or history is below the initial amount, and is reduced in every other case. With a zero initial value the reduction subtracts 0, as it does now.

The one formula that differs between the pages must keep differing. The track-based page includes prepayment added in the remainder, while the other one subtracts only prepayment used from the initial value. I leave that alone, since the comment there states it on purpose. Missing values behave as before too: an empty initial value on the track-based page counts as 0, while a null change value still fails on unboxing, as it does in the present sums.

There is one limit. The second page receives totals that are already summed in the view rows. If the query behind them adds up floating-point columns, a drifted total could arrive before this code sees it, and converting it would faithfully keep the drift. Whether the columns are decimal still has to be checked. What I can guarantee is that this page introduces no error of its own.

For whole amounts nothing visible moves. An initial value of -100 with 30 added and 10 used still leaves -80, and history of 150 less 20 used and 10 held is still 120, which covers 100 and leaves 20 with the flag "是". Sums of integers of this size are exact in both types, and converting them back gives the same doubles. The existing service test already queries both pages and imports an initial value of "100", so those calls should get what they get today.

A test should pin the two decimal cases above. For the track-based page it should store the tracks of 0.1 and 0.2 against -0.3 and assert a remaining prepayment of 0.0, a history total of 0.2 and the flag "是". For the other page it should use -0.2 with a gain of 0.3 and a use of 0.1 and expect 0.0 and "是". A case just short of cover, say history of 0.19 against 0.2, should still give "否" with history left whole, which shows that the comparison has become exact and not lenient.

@@ -417,7 +417,8 @@
 
     /**
      * Maps a page of partner-activity rows and then computes balances for each row from its
-     * tracks. This costs one track query per row.
+     * tracks. This costs one track query per row. Amounts are added and compared as decimals and
+     * only turned back into doubles for the DTO, so fractions such as 0.1 + 0.2 do not drift.
      */
     public Page<IndentPartnerActivityDto> queryPartnerActivityPage(IndentPartnerActivityQuery query) {
        Page<IndentPartnerActivity> page =  activityQueryService.queryPartnerActivityPage(query);
@@ -433,50 +434,39 @@
                 // Only tracks in the valid state are counted, each under exactly one bucket chosen
                 // by its add type. Tracks with any other add type or state are ignored.
                 List<PartnerActivityTrack> tracks = activityQueryService.findPartnerActivityTrackByPIdAndAId(dto.getCompanyId(),dto.getActivityId());
-                Double  prePayDel = 0.0; //预付款使用总计
-                Double   prePayAdd = 0.0; //预付款累计
-                Double  actAdd =0.0;//活动累计
-                Double  actDel =0.0;//活动使用总计
-                Double  validHold =0.0;//活动保留
+                BigDecimal prePayDel = BigDecimal.ZERO; //预付款使用总计
+                BigDecimal prePayAdd = BigDecimal.ZERO; //预付款累计
+                BigDecimal actAdd = BigDecimal.ZERO;//活动累计
+                BigDecimal actDel = BigDecimal.ZERO;//活动使用总计
+                BigDecimal validHold = BigDecimal.ZERO;//活动保留
                 // A missing initial value counts as 0. With no tracks at all, that row's totals
                 // are 0 and its return flag is "-".
-                Double  initValue = Beans.isNotEmpty(dto.getInitValue()) ?Double.valueOf(dto.getInitValue()) : 0d;
+                BigDecimal initValue = BigDecimal.valueOf(Beans.isNotEmpty(dto.getInitValue()) ? Double.valueOf(dto.getInitValue()) : 0d);
 
                 if(Beans.isNotEmpty(tracks)){
                     for (PartnerActivityTrack track : tracks) {
                         if(Constant.ActivityTrackAddType.prePayAdd.value.equals(track.getAddType())&&Constant.ActivityTrackState.valid.value.equals(track.getState())){
-                            prePayAdd=prePayAdd+track.getChangeValue();
+                            prePayAdd = prePayAdd.add(BigDecimal.valueOf(track.getChangeValue()));
                         }else if(Constant.ActivityTrackAddType.prePayDel.value.equals(track.getAddType())&&Constant.ActivityTrackState.valid.value.equals(track.getState())) {
-                            prePayDel=prePayDel+track.getChangeValue();
+                            prePayDel = prePayDel.add(BigDecimal.valueOf(track.getChangeValue()));
                     }else if (Constant.ActivityTrackState.valid.value.equals(track.getState())&&Constant.ActivityTrackAddType.historyAdd.value.equals(track.getAddType())){
-                            actAdd=actAdd+track.getChangeValue();
+                            actAdd = actAdd.add(BigDecimal.valueOf(track.getChangeValue()));
                         }else if (Constant.ActivityTrackState.valid.value.equals(track.getState())&&Constant.ActivityTrackAddType.historyDel.value.equals(track.getAddType())){
-                            actDel =actDel + track.getChangeValue();
+                            actDel = actDel.add(BigDecimal.valueOf(track.getChangeValue()));
                         }else if (Constant.ActivityTrackAddType.historyHold.value.equals(track.getAddType())&&Constant.ActivityTrackState.valid.value.equals(track.getState())){
-                            validHold = validHold + track.getChangeValue();
+                            validHold = validHold.add(BigDecimal.valueOf(track.getChangeValue()));
                         }
                     }
                 }
-                // Remaining prepayment uses the signed initial value, before it is made
-                // non-negative on the next lines. Example: init -100, added 30, used 10 gives -80.
-                Double   prePayLeft =   initValue + prePayAdd - prePayDel ;
-                Double historyTotal = actAdd - actDel -validHold;
-                dto.setTotalUse(actDel);
-                dto.setTotalGain(actAdd);
-                dto.setPrePayLeft(prePayLeft);
-                // From here the initial value is treated as a magnitude, so -100 becomes 100 for
-                // the comparisons below.
-                initValue = initValue < 0 ? 0 - initValue: initValue ;
-                // The flag is "-" when the initial value is 0. It is "否" while prepayment remains
-                // above 0, and otherwise "是" only if history covers the initial amount. Example:
-                // init -100, prePayLeft -80, history 150-20-10=120 ≥ 100 gives "是".
-                String returnFlag =   initValue == 0 ? "-":(prePayLeft>0 ?"否":(historyTotal >= initValue ? "是":"否") ) ;
-                // The initial amount is deducted from history only when no prepayment remains and
-                // history reaches it. In the example above, 120 becomes 20, while a history of 90
-                // would stay 90.
-                historyTotal= prePayLeft.doubleValue()>0 ? historyTotal :(historyTotal.doubleValue()<initValue.doubleValue() ? historyTotal : (historyTotal.doubleValue()-initValue));
-                dto.setReturnFlag(returnFlag);
-                dto.setHistoryTotal(historyTotal);
+                // Remaining prepayment uses the signed initial value. Example: init -100, added 30,
+                // used 10 gives -80.
+                BigDecimal prePayLeft = initValue.add(prePayAdd).subtract(prePayDel);
+                BigDecimal historyTotal = actAdd.subtract(actDel).subtract(validHold);
+                dto.setTotalUse(actDel.doubleValue());
+                dto.setTotalGain(actAdd.doubleValue());
+                dto.setPrePayLeft(prePayLeft.doubleValue());
+                dto.setReturnFlag(getReturnFlag(initValue, prePayLeft, historyTotal));
+                dto.setHistoryTotal(getHistoryLeft(initValue, prePayLeft, historyTotal).doubleValue());
             }
         }
         return pageDto;
@@ -646,7 +636,8 @@
     /**
      * Same balance and flag rules as queryPartnerActivityPage, but built from totals already
      * summed in the view rows. Remaining prepayment here is the initial value minus prepayment
-     * used, with no added prepayment, and the adjusted history goes into totalCount.
+     * used, with no added prepayment, and the adjusted history goes into totalCount. The
+     * arithmetic is decimal here as well.
      */
     public Page<PartnerActInfoDto> queryPartnerActInfoPage(IndentPartnerActivityQuery query) {
         Page<PartnerActInfoVo> page = activityQueryService.queryPartnerActInfoPage(query);
@@ -660,16 +651,15 @@
         if(Beans.isNotEmpty(dtoPage.getData())){
             List<PartnerActInfoDto> list = dtoPage.getData();
             for (PartnerActInfoDto vo : list) {
-                Double  initValue = vo.getInitValue();
-                Double   prePayLeft =  initValue - vo.getPrePayDel();
-                Double historyTotal = vo.getTotalGain()-vo.getTotalUse()-vo.getHold();
-                initValue = initValue < 0 ? 0 - initValue: initValue ;
-                String returnFlag =   initValue == 0 ? "-":(prePayLeft>0 ?"否":(historyTotal >= initValue ? "是":"否") ) ;
-                historyTotal= prePayLeft>0 ? historyTotal :(historyTotal<initValue ? historyTotal : (historyTotal-initValue));
-
-                vo.setPrePayLeft(prePayLeft);
-                vo.setReturnFlag(returnFlag);
-                vo.setTotalCount(historyTotal);
+                BigDecimal initValue = BigDecimal.valueOf(vo.getInitValue());
+                BigDecimal prePayLeft = initValue.subtract(BigDecimal.valueOf(vo.getPrePayDel()));
+                BigDecimal historyTotal = BigDecimal.valueOf(vo.getTotalGain())
+                        .subtract(BigDecimal.valueOf(vo.getTotalUse()))
+                        .subtract(BigDecimal.valueOf(vo.getHold()));
+
+                vo.setPrePayLeft(prePayLeft.doubleValue());
+                vo.setReturnFlag(getReturnFlag(initValue, prePayLeft, historyTotal));
+                vo.setTotalCount(getHistoryLeft(initValue, prePayLeft, historyTotal).doubleValue());
             }
         }
         return dtoPage;
@@ -783,4 +773,33 @@
         return result;
     }
 
+    /**
+     * Return flag shared by both partner balance pages. The flag is "-" when the initial value is
+     * 0. It is "否" while prepayment remains above 0, and otherwise "是" only if history covers the
+     * initial value taken as a magnitude. Example: init -100, prePayLeft -80, history
+     * 150-20-10=120 ≥ 100 gives "是".
+     */
+    private String getReturnFlag(BigDecimal initValue, BigDecimal prePayLeft, BigDecimal historyTotal) {
+        if(initValue.signum() == 0){
+            return "-";
+        }
+        if(prePayLeft.signum() > 0){
+            return "否";
+        }
+        return historyTotal.compareTo(initValue.abs()) >= 0 ? "是" : "否";
+    }
+
+    /**
+     * History left after the initial amount is returned. The amount is deducted only when no
+     * prepayment remains and history reaches it. With init -100 and prePayLeft -80, a history of
+     * 120 becomes 20, while a history of 90 stays 90.
+     */
+    private BigDecimal getHistoryLeft(BigDecimal initValue, BigDecimal prePayLeft, BigDecimal historyTotal) {
+        BigDecimal initAmount = initValue.abs();
+        if(prePayLeft.signum() > 0 || historyTotal.compareTo(initAmount) < 0){
+            return historyTotal;
+        }
+        return historyTotal.subtract(initAmount);
+    }
+
 }
